The detail view splits the local clock text into a time and an AM/PM marker by cutting at the first space, and that split breaks in common cases. With a 24-hour time format the marker view is never written, so a recycled row can keep an old marker and read "22:30 PM". A pattern that puts the marker first, or has a space elsewhere, ends up with the pieces swapped or cut in the wrong place. The marker view should show the real AM/PM marker, or nothing at all when the format has none, and the time view should show only the time.

At the end of bindView the adapter formats the current moment in the city's zone. It builds a SimpleDateFormat from the pattern returned by Utils.getSystemTimeFormat(context) and looks for the first space in the result with time.indexOf(' ', 0). If that index is above zero, the part before it goes into currTime and the rest, space included, goes into currAmpm. Otherwise the whole string goes into currTime and currAmpm is not touched. The full date goes into currDate from a separate DateFormat.FULL instance.

This works for one shape only: a time followed by a space and then the marker. "10:30 PM" gives "10:30" and " PM", which is the intended result. The code is really asking which part of the output is the AM/PM marker, but it answers that by guessing from whitespace. Whitespace and the marker only coincide for that one kind of pattern.

The first failure is stale text. When the formatted time has no space, as with a 24-hour pattern such as "HH:mm" giving "22:30", the else branch sets currTime and never writes currAmpm. The views come from ResourceCursorAdapter and get reused. The tag holds the same ListItemCache, so a view that showed " PM" for an earlier city, or before the user switched the system clock to 24 hours, keeps showing " PM". The row then reads "22:30 PM". Every other view in this bind is written on every path, or hidden, or cleared. Only currAmpm can keep a leftover value.

The second failure is marker placement. Utils.getSystemTimeFormat returns a pattern string, because its result goes straight into the SimpleDateFormat constructor. If that pattern puts the marker first, as in "a h:mm", the output is "PM 10:30". The first space is at index 2, so currTime gets "PM" and currAmpm gets " 10:30", which swaps them. A 24-hour pattern with a literal part and spaces, such as "HH 'h' mm" giving "22 h 30", has the same problem: currTime shows "22" and currAmpm shows " h 30", even though the text has no marker at all.

The third failure goes the other way. A pattern that puts the marker right after the minutes with no ASCII space, or with a different space character, is never split. The marker stays glued into currTime, and currAmpm again keeps whatever it held before.

The formatter already knows exactly where the marker is. SimpleDateFormat.format(Date, StringBuffer, FieldPosition) fills in the begin and end index of a requested field in the output. Passing a FieldPosition for DateFormat.AM_PM_FIELD gives the exact span of the marker. When the pattern has no marker, both indices stay at zero. This uses only the standard library and needs no guessing about the pattern, its quoting or the locale's marker strings. A Spanish-style marker with an inner space, such as "p. m.", comes out in one piece.

I considered two other approaches. One was to parse the pattern string for an unquoted 'a' and build a second, marker-free pattern. That means reimplementing SimpleDateFormat's quoting rules and deciding how much of the space around the 'a' to drop. Another was to keep the space split and just clear currAmpm in the else branch. That cures the stale marker but leaves the swapped and mis-split cases in place. The field position approach fixes all three causes at once, so I prefer it.

With the span known, the marker is cut out of the string. The time is whatever stands before and after it. Both sides get their leading and trailing space trimmed, and they are joined with a single space only when both are non-empty. The trimming uses Character.isWhitespace or Character.isSpaceChar instead of String.trim, so a no-break or narrow no-break space next to the marker is also removed. currAmpm gets the marker with one leading space, so the common case looks exactly as it does today: " PM", not "PM". When the span is empty, currTime gets the whole string and currAmpm is set to the empty string. That empty write is what stops a recycled view from keeping an old marker.

The examples come out like this under the new logic. "10:30 PM" has a marker span from 6 to 8. The part before it trims to "10:30" and the part after is empty, so currTime is "10:30" and currAmpm is " PM", the same as now. "PM 10:30" has a span from 0 to 2, so the part before is empty and the part after trims to "10:30". It now shows "10:30" and " PM" where it used to show "PM" and " 10:30". "22:30" and "22 h 30" have no marker span, so the whole text goes to currTime and currAmpm becomes empty. The stale " PM" disappears, and "22 h 30" is no longer split. A pattern with the marker in the middle, which is unusual, becomes the two trimmed sides joined by one space, with the marker shown separately.

I move the time and date formatting into a private static helper that takes the cache, the context and the moment to show. bindView keeps its comment that the moment is the current one in the city's zone, and now just calls the helper with new Date(). The local now_time variable was used only by this block, and the forecast-age code below reads System.currentTimeMillis itself, so nothing else depends on it. The date formatting moves along unchanged, because currDate is part of the same clock display and uses the same zone. The old comment about splitting at the first space no longer describes what happens, so the helper's own javadoc replaces it.

The only new import is java.text.FieldPosition. DateFormat, SimpleDateFormat and Date are already imported. The public surface does not change: the constructor, changeCursor, setTemperatureUnit and the overridden adapter methods keep their signatures. MainView's construction with R.layout.detail_view and its calls to changeCursor and setTemperatureUnit work as before.

One thing stays as it is. currAmpm is probably laid out after currTime. When the marker comes first in the pattern, the row now shows the time followed by the marker and does not mirror the pattern's order. That is still better than putting the digits in the marker view. Reordering the views would be a layout change and is beyond the adapter's job.

A test should format fixed moments in a fixed zone and check the two texts for these patterns: "h:mm a" gives "10:30" and " PM", "a h:mm" gives "10:30" and " PM", "HH:mm" gives "22:30" and "", and "HH 'h' mm" gives "22 h 30" and "". It should also bind the same view twice, first with a 12-hour pattern and then a 24-hour one, and check that currAmpm is empty after the second bind. A pattern with a no-break space before the marker should produce a currTime with no trailing space.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -320,29 +321,9 @@
         }
 
         // date and time
-        Date now_time = new Date();
         // Time and date are formatted for the current moment in the city's zone, not taken from
-        // the cursor. The time pattern comes from Utils.getSystemTimeFormat.
-        SimpleDateFormat sdf_time = new SimpleDateFormat(
-                Utils.getSystemTimeFormat(context));
-        DateFormat sdf_date = DateFormat.getDateInstance(DateFormat.FULL);
-
-        sdf_time.setTimeZone(cache.tz);
-        sdf_date.setTimeZone(cache.tz);
-        
-        String time = sdf_time.format(now_time);
-        // The first space splits the time from its marker: 10:30 PM gives 10:30 and " PM" with the
-        // space kept. With no space, or with a space only at index 0, the whole string goes to
-        // currTime.
-        int index = time.indexOf(' ', 0);
-        if (index > 0) {
-            cache.currTime.setText(time.substring(0, index));
-            cache.currAmpm.setText(time.substring(index));
-        } else {
-            cache.currTime.setText(time);
-        }
-
-        cache.currDate.setText(sdf_date.format(now_time));
+        // the cursor.
+        bindClock(cache, context, new Date());
         
         // diff time
         if (days[0] > 0) {
@@ -391,6 +372,72 @@
     }
 
     /**
+     * Shows the given moment in the city's zone: the time in currTime, the AM/PM marker in
+     * currAmpm and the full date in currDate. The time pattern comes from
+     * Utils.getSystemTimeFormat. The marker is located by the formatter through
+     * DateFormat.AM_PM_FIELD, so it is split off wherever it stands in the pattern and whatever
+     * space separates it from the time: 10:30 PM and PM 10:30 both give 10:30 and " PM". A
+     * pattern without a marker, such as a 24-hour one, puts the whole text in currTime and
+     * empties currAmpm, so a recycled view does not keep an earlier bind's marker.
+     */
+    private static void bindClock(ListItemCache cache, Context context, Date when) {
+        SimpleDateFormat sdf_time = new SimpleDateFormat(
+                Utils.getSystemTimeFormat(context));
+        DateFormat sdf_date = DateFormat.getDateInstance(DateFormat.FULL);
+
+        sdf_time.setTimeZone(cache.tz);
+        sdf_date.setTimeZone(cache.tz);
+
+        FieldPosition ampmPos = new FieldPosition(DateFormat.AM_PM_FIELD);
+        String time = sdf_time.format(when, new StringBuffer(16), ampmPos).toString();
+        int begin = ampmPos.getBeginIndex();
+        int end = ampmPos.getEndIndex();
+        if (end > begin) {
+            // The marker is cut out; what stands before and after it is trimmed and joined by a
+            // single space when both sides have text.
+            String marker = trimSpaces(time.substring(begin, end));
+            String before = trimSpaces(time.substring(0, begin));
+            String after = trimSpaces(time.substring(end));
+            String clock;
+            if (before.length() == 0) {
+                clock = after;
+            } else if (after.length() == 0) {
+                clock = before;
+            } else {
+                clock = before + " " + after;
+            }
+            cache.currTime.setText(clock);
+            // The leading space is kept so the marker reads " PM" next to the time.
+            cache.currAmpm.setText(" " + marker);
+        } else {
+            cache.currTime.setText(time);
+            cache.currAmpm.setText("");
+        }
+
+        cache.currDate.setText(sdf_date.format(when));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including Unicode space characters such as the
+     * no-break space, which String.trim leaves in place.
+     */
+    private static String trimSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
      * View holder kept as each item's tag. It holds the child views found once, plus buffers, a
      * zone and a weekday formatter that every bind reuses instead of creating new ones per row.
      */
